performSync in CalDavSyncAdapter has grown into one very long method, and each calendar's flow is hard to follow and risky to change. The write-privilege test is written out twice. The "tag unchanged" test is repeated three times. Loading the static switches, clamping the reduction factor, preparing the WebCal source and copying color and name back all sit in one body. I want that body split into clearly named steps so a calendar's sync path reads top to bottom. Every result must stay the same: what is skipped, batch sizes, authentication retries, stored tags, return values and log output.

Right now performSync does everything in one body. It checks the calendar permissions. It reads account user data and app preferences into the public static switches: syncAttendees, removeZeroAlarms, fixEventState, enforceDtend and reportBrokenEvents, plus addDefaultAlarm through SyncSettings.apply. It turns the "org.dmfs.syncadapter.REDUCESYNCSET" extra into a reduction factor. Then, per calendar, it builds and configures a WebCalSource, works out the authentication scheme and write privileges, decides whether the calendar can be skipped, runs the Synchronizer and writes back the tag, color, name and writability.

The cost shows in two spots. The writability test is a four-way OR over Privilege.all, write, write_content and write_acl, with a cast to PrivilegeHolder on every term. It appears once after the first getCalendarResource call and again inside the preemptive-authentication retry. If one copy changes and the other does not, a collection could count as writable on the first fetch but not on the retry. The unchanged-tag test also appears three times in a row: not empty, longer than two characters, equal to syncKey. Each copy is followed by a different extra condition, and the shared part is easy to misread as three different rules.

I will not restructure the loop's control flow. The labelled continue statements skip database.flush() at the end of the loop body, and the comments say so. The DavException handler counts an I/O error and lets the loop go on. The finally block shuts the source down. Those behaviours stay as they are. Only the pieces that are pure computation or pure configuration move into private helpers, so every continue, return and catch keeps its place.

The first helper resets the static switches from the account and the preferences. The other adapter and entity classes read these fields directly, for example CalDavSyncAdapter.syncAttendees in the attendee code and removeZeroAlarms in the alarm code. So the helper must assign exactly the same fields from exactly the same keys and defaults, and SyncSettings.apply must still be called. One small difference is that the account's "sync_attendees" value is read once into a local instead of twice. The value is the same, and the user-data lookup has no side effect the code relies on. The locals syncUrl, version, user and the rest stay in performSync, where they are declared today.

The reduction factor moves into a static helper, and the literal 300 becomes a named constant, MAX_SYNC_SET. The helper keeps the original branches. A value of 0 becomes 1. A value whose double exceeds the limit becomes half the limit. Anything else passes through unchanged, including negative values, which the current code does not clamp either. The batch size and the sync limit passed to the Synchronizer both become MAX_SYNC_SET / reduced, so the figure lives in one place. For an extra of 200 today, 400 > 300 gives reduced = 150, and both setBatchSize and sync get 300 / 150 = 2. The helper takes the same branch and gives the same 2. A missing extra makes getInt return 0, so reduced = 1 and batches of 300, both before and after.

Source configuration becomes an instance helper. It applies the authenticator, except for a webcal calendar on a non-webcal account. It sets the socket timeout and quietly ignores a missing or unparseable "socket_timeout". It chooses the configured fake user agent or the resource-based default. It then either allows writes or logs the read-only message. The helper is called right after the WebCalSource is built, exactly where these steps run now, so the order of calls on the source does not change. I pass res in rather than look it up again, because performSync already holds it. The helper declares throws Exception, like performSync, because I don't want to assume which of the WebCalSource calls declare checked exceptions. Since the helper can throw Exception, the existing catch of DavException in the loop still compiles.

The privilege test becomes a static helper named grantsWriteAccess, rather than hasWritePrivileges, so it is not confused with the local boolean of that name. It returns false for anything that is not a PrivilegeHolder, which matches the local's initial false today. Otherwise it returns the same four-way OR. Both call sites use it, and the retry branch then becomes a single if: scheme still null, no write privilege and a Password configurator. That is the same as the nested ifs it replaces, because the inner test sat directly inside the outer one with nothing in between. The final authScheme re-read still runs whether or not the retry happened.

The tag check becomes isTagUnchanged(ctag, syncKey), evaluated once into a local right after the tag is read, then used by the three decisions. This is safe because the local is computed before ctag is reassigned after the sync, and the later "store the new tag" test uses its own condition against calendar.syncToken, which I leave alone. For a server tag of "ab" and a stored token of "ab", every copy today rejects the shortcut because the length is not above two. The helper gives false as well, so such a calendar is still always synced. For a tag "etag-17" equal to the token on a clean, unforced calendar, the second check skips it today. tagUnchanged is true, isDirty is false and forceSync is false, so the new line skips it too.

The color, name and writability write-back becomes a helper called only when synced is true. Inside, the helper still reads "sync_color_and_name" and applies the rule where a missing value or "true" enables it. Today the user data is read even when the sync failed. Now it is read only after success. That read has no effect of its own, so nothing observable changes. The commit that follows stays in the loop, so any color, name or writability change is still committed at the same moment.

Alternatives I considered: extracting the whole per-calendar body into one method, or replacing the continues with a returned outcome value. Either would force the flush-skipping behaviour and the early "account removed" return through a new protocol, which is just where a refactor tends to change results without anyone noticing. Keeping the loop's skeleton and pulling out side-effect-free or self-contained steps gives most of the readability and leaves the control flow exactly where it is.

Edge cases to keep in mind. A null tag must still never count as unchanged; TextUtils.isEmpty covers null inside the helper just as before. syncKey is replaced by "" before the check when the calendar has never synced, so equals never sees a null argument from that side. A collection that is not a PrivilegeHolder must still be written back as non-writable through setWritable(calendar.id, false). The retry must still refetch the resource and recompute privileges, with the collection variable updated, so the VEVENT check and the later tag read use the refetched resource.

Comments that the change would make false need mending. The note above the batch size refers to "300 / reduced", so it now names the constant. The explanations of the reduction factor, the attendee precedence, the timeout handling and the privilege rule move next to the helpers that now hold that logic, and the retry conditions move above the merged if, so no comment describes code that is no longer beside it.

A test should pin the reduction mapping at 0, 1, 150, 151 and 200, expecting 1, 1, 150, 150 and 150. It should cover isTagUnchanged with null, "", "ab", "abc" against "abc", and "abc" against "abd". It should check grantsWriteAccess for a plain resource and for holders granting each of the four privileges, plus one granting only read. At the integration level, one run against a read-only collection whose tag matches should still log "nothing to sync, ctag did not change & collection is read only" and leave the stored token untouched.

Public surface does not change. The static fields keep their names and types, resolveSyncUrl and the constructor are untouched, and every new member is private, so SyncService and the adapter classes compile and behave as before.

@@ -95,6 +95,11 @@
     public static boolean addDefaultAlarm = false;
 
     /**
+     * The largest number of entries synced per batch and per run, before the reduction factor is applied.
+     */
+    private final static int MAX_SYNC_SET = 300;
+
+    /**
      * <p/>
      * Construct a CalDavSyncAdapter object instance bound to the specified Context.
      *
@@ -174,17 +179,10 @@
 
         SharedPreferences preferences = this.context.getSharedPreferences(this.context.getApplicationContext().getPackageName() + "_preferences",
                 Context.MODE_PRIVATE);
-        // A "sync_attendees" value in the account's user data takes precedence over the app
-        // preference; the preference, defaulting to false, is used only when no account value is
-        // set.
-        syncAttendees = accountManager.getUserData(account, "sync_attendees") != null ? Boolean.parseBoolean(accountManager.getUserData(account, "sync_attendees")) : preferences.getBoolean("sync_attendees", false);
-        removeZeroAlarms = preferences.getBoolean("remove_0_alarms", false);
-        fixEventState = preferences.getBoolean("fix_event_state", true);
-        SyncSettings.apply(this.context);
+        // The static switches read by the entity and adapter classes are reset for this run.
+        loadSyncSwitches(account, preferences);
         final String syncUrl = accountManager.getUserData(account, "URL");
         String version = accountManager.getUserData(account, "VERSION");
-        enforceDtend = Boolean.parseBoolean(accountManager.getUserData(account, "enforce_dtend"));
-        reportBrokenEvents = preferences.getBoolean("report_broken_events", false);
         String user = accountManager.getUserData(account, "USER");
         boolean forceReadOnly = Boolean.parseBoolean(accountManager.getUserData(account, "RO"));
         boolean oneWaySync = Boolean.parseBoolean(accountManager.getUserData(account, "SRO"));
@@ -197,21 +195,7 @@
             StringUtils.parseCertificate(cert);
         }
 
-        // The reduction factor divides the batch size and sync limit of 300. A missing or zero
-        // value becomes 1, giving 300 entries. Values above 150 are capped at 150, so 200 becomes
-        // 150 and gives batches of 300 / 150 = 2 entries.
-        int reduced = settings.getInt("org.dmfs.syncadapter.REDUCESYNCSET");
-        if (reduced == 0)
-        {
-            reduced = 1;
-        }
-        else
-        {
-            if (reduced * 2 > 300)
-            {
-                reduced = 300 / 2;
-            }
-        }
+        int reduced = getReductionFactor(settings);
 
         if (reduced > 1)
         {
@@ -285,51 +269,7 @@
                 Logger.verbose("org.dmfs.caldav.syncadapter.SyncAdapter", "Syncing calendar '" + calendar.displayName + "' with id " + calendar.id);
 
                 source = new WebCalSource(this.context, calendarUrl);
-
-                // no authentication for webcal calendars of a non-webcal account
-                if (!(calendarUrl.startsWith("webcal") && (syncUrl == null || !syncUrl.startsWith("webcal"))))
-                {
-                    source.applyTo(authConfigurator);
-                    source.setAuthScheme(authConfigurator.getSchemeFactory(), preemptive);
-                }
-
-                try
-                {
-                    // A missing or non-numeric "socket_timeout" makes parseInt throw. The
-                    // exception is swallowed, and the source keeps its default timeout.
-                    int timeout = Integer.parseInt(accountManager.getUserData(account, "socket_timeout"));
-                    source.setSocketTimeout(timeout);
-                }
-                catch (Exception e)
-                {
-                    // ignore invalid values
-                }
-                if (!TextUtils.isEmpty(fakeUserAgent))
-                {
-                    source.setUserAgent(this.context, fakeUserAgent);
-                }
-                else
-                {
-                    // default user agent string from the resources
-                    String pkgName = this.context.getPackageName();
-                    // getIdentifier returns 0 when the package has no such string resource, so the
-                    // default user agent is set only when it exists.
-                    int userAgentId = res.getIdentifier("org_dmfs_android_webcal_sync_user_agent", "string", pkgName);
-                    if (userAgentId > 0)
-                    {
-                        String userAgent = this.context.getString(userAgentId);
-                        source.setUserAgent(this.context, userAgent);
-                    }
-                }
-
-                if (!forceReadOnly)
-                {
-                    source.allowWrites();
-                }
-                else
-                {
-                    Logger.verbose("org.dmfs.caldav.syncadapter.SyncAdapter", "one-way-sync enabled - syncing read only");
-                }
+                configureSource(source, account, calendarUrl, syncUrl, authConfigurator, preemptive, fakeUserAgent, forceReadOnly, res);
 
                 // authScheme is shared by all calendars of this run. Only the first calendar that
                 // passes checkModified (or has the one listed host) pays for the check, and its
@@ -353,40 +293,22 @@
                 {
                     source.setPreemptiveAuthentication(true);
                 }
-                boolean hasWritePrivileges = false;
                 AbstractCalendarResource collection = source.getCalendarResource();
-                if (collection instanceof PrivilegeHolder)
-                {
-                    // The collection counts as writable if it grants any of all, write,
-                    // write_content or write_acl. Collections that are not PrivilegeHolders stay
-                    // read-only.
-                    hasWritePrivileges = ((PrivilegeHolder) collection).hasPrivilege(Privilege.all) || ((PrivilegeHolder) collection).hasPrivilege(Privilege.write)
-                        || ((PrivilegeHolder) collection).hasPrivilege(Privilege.write_content) || ((PrivilegeHolder) collection).hasPrivilege(Privilege.write_acl);
-                }
+                boolean hasWritePrivileges = grantsWriteAccess(collection);
 
                 // The scheme can still be null here if the earlier check returned no scheme name.
                 if (authScheme == null)
                 {
                     authScheme = source.getAuthSchemeName();
-                    if (authScheme == null && !hasWritePrivileges)
+                    // A retry with preemptive authentication is made only when no scheme was
+                    // negotiated, no write privilege was seen and the configurator is a Password.
+                    // The resource and its privileges are then fetched again.
+                    if (authScheme == null && !hasWritePrivileges && authConfigurator instanceof Password)
                     {
-                        // A retry with preemptive authentication is made only when no scheme was
-                        // negotiated, no write privilege was seen and the configurator is a
-                        // Password. The resource and its privileges are then fetched again.
-                        if (authConfigurator instanceof Password)
-                        {
-                            Logger.info("org.dmfs.caldav.syncadapter.SyncAdapter", "still not authenticated, enabling preemptive authentication");
-                            source.setPreemptiveAuthentication(true);
-                            collection = source.getCalendarResource();
-                            hasWritePrivileges = false;
-                            if (collection instanceof PrivilegeHolder)
-                            {
-                                hasWritePrivileges = ((PrivilegeHolder) collection).hasPrivilege(Privilege.all)
-                                    || ((PrivilegeHolder) collection).hasPrivilege(Privilege.write)
-                                    || ((PrivilegeHolder) collection).hasPrivilege(Privilege.write_content)
-                                    || ((PrivilegeHolder) collection).hasPrivilege(Privilege.write_acl);
-                            }
-                        }
+                        Logger.info("org.dmfs.caldav.syncadapter.SyncAdapter", "still not authenticated, enabling preemptive authentication");
+                        source.setPreemptiveAuthentication(true);
+                        collection = source.getCalendarResource();
+                        hasWritePrivileges = grantsWriteAccess(collection);
                     }
 
                     // The scheme is read again so that later calendars reuse whatever the retry
@@ -406,17 +328,17 @@
                 }
 
                 String ctag = collection.getTag();
-                // Tags of two characters or fewer are never trusted as unchanged. If the tag
-                // equals the stored token and nothing can be written back, the calendar has
+                final boolean tagUnchanged = isTagUnchanged(ctag, syncKey);
+                // If the tag is unchanged and nothing can be written back, the calendar has
                 // nothing to sync.
-                if (!TextUtils.isEmpty(ctag) && ctag.length() > 2 && ctag.equals(syncKey) && (forceReadOnly || !hasWritePrivileges))
+                if (tagUnchanged && (forceReadOnly || !hasWritePrivileges))
                 {
                     Logger.info("org.dmfs.caldav.syncadapter.SyncAdapter", "nothing to sync, ctag did not change & collection is read only");
                     continue l_calendars;
                 }
                 // The same unchanged-tag test applies to writable collections, but only when there
                 // are no local changes and the sync is not forced.
-                if (!TextUtils.isEmpty(ctag) && ctag.length() > 2 && ctag.equals(syncKey) && !isDirty && !forceSync)
+                if (tagUnchanged && !isDirty && !forceSync)
                 {
                     Logger.info("org.dmfs.caldav.syncadapter.SyncAdapter", "nothing to sync, collection not dirty & ctag did not change");
                     continue l_calendars;
@@ -426,7 +348,7 @@
                 // With an unchanged remote tag during an upload, the source is only reset and no
                 // remote listing is fetched. This lets the Synchronizer push local changes without
                 // a download.
-                if (!TextUtils.isEmpty(ctag) && ctag.length() > 2 && ctag.equals(syncKey) && upload && !forceSync)
+                if (tagUnchanged && upload && !forceSync)
                 {
                     Logger.info("org.dmfs.caldav.syncadapter.SyncAdapter", "no changes on remote collection, faking sync-collection");
                     source.reset();
@@ -441,10 +363,10 @@
                 VCalendarSource vcs = new VCalendarSource(source);
                 /* ------ SYNC ENTRIES ------- */
                 Synchronizer sync = new Synchronizer(vcs, target, forceReadOnly || !hasWritePrivileges, forceReadOnly && oneWaySync);
-                // The same 300 / reduced figure is used as the batch size and as the sync limit.
-                // For example, a factor of 3 gives 100.
-                sync.setBatchSize(300 / reduced);
-                boolean synced = sync.sync(new LevelVisitor(1), 300 / reduced);
+                // The same MAX_SYNC_SET / reduced figure is used as the batch size and as the sync
+                // limit. For example, a factor of 3 gives 100.
+                sync.setBatchSize(MAX_SYNC_SET / reduced);
+                boolean synced = sync.sync(new LevelVisitor(1), MAX_SYNC_SET / reduced);
                 // Pending changes are flushed only while the account still exists. If it was
                 // removed mid-sync, the method returns true at once and skips the remaining
                 // calendars.
@@ -476,22 +398,9 @@
                     database.commit();
                 }
 
-                String syncColorAndName = accountManager.getUserData(account, "sync_color_and_name");
-                // Color, display name and writability are taken from the server by default. Only
-                // an explicit "sync_color_and_name" value of anything but "true" turns this off.
-                if (synced && (syncColorAndName == null || Boolean.parseBoolean(syncColorAndName)))
-                {
-                    Integer color = collection.getColor();
-                    String displayName = collection.getDisplayName();
-                    if (color != null && color.intValue() != calendar.color)
-                    {
-                        database.setColor(calendar.id, color.intValue());
-                    }
-                    if (displayName != null && !displayName.equals(calendar.displayName))
-                    {
-                        database.setDisplayName(calendar.id, displayName);
-                    }
-                    database.setWritable(calendar.id, hasWritePrivileges);
+                if (synced)
+                {
+                    updateCalendarProperties(account, database, calendar, collection, hasWritePrivileges);
                 }
                 // Commits any color, name or writability changes. Tag changes were already
                 // committed above.
@@ -533,4 +442,148 @@
         accountManager.setUserData(account, "FULLSYNC", "false");
         return success;
     }
+
+    /**
+     * Resets the static switches that the entity and adapter classes read during a sync run.
+     *
+     * @param account
+     *             the account being synced.
+     * @param preferences
+     *             the app preferences.
+     */
+    private void loadSyncSwitches(Account account, SharedPreferences preferences)
+    {
+        // A "sync_attendees" value in the account's user data takes precedence over the app
+        // preference; the preference, defaulting to false, is used only when no account value is
+        // set.
+        String attendeesSetting = accountManager.getUserData(account, "sync_attendees");
+        syncAttendees = attendeesSetting != null ? Boolean.parseBoolean(attendeesSetting) : preferences.getBoolean("sync_attendees", false);
+        removeZeroAlarms = preferences.getBoolean("remove_0_alarms", false);
+        fixEventState = preferences.getBoolean("fix_event_state", true);
+        SyncSettings.apply(this.context);
+        enforceDtend = Boolean.parseBoolean(accountManager.getUserData(account, "enforce_dtend"));
+        reportBrokenEvents = preferences.getBoolean("report_broken_events", false);
+    }
+
+    /**
+     * Returns the factor that divides {@link #MAX_SYNC_SET} to give the batch size and sync limit. A missing or zero value becomes 1. Values whose double
+     * exceeds {@link #MAX_SYNC_SET} are capped at half of it, so 200 becomes 150 and gives batches of 300 / 150 = 2 entries.
+     *
+     * @param settings
+     *             the sync extras.
+     * @return the reduction factor.
+     */
+    private static int getReductionFactor(Bundle settings)
+    {
+        int reduced = settings.getInt("org.dmfs.syncadapter.REDUCESYNCSET");
+        if (reduced == 0)
+        {
+            return 1;
+        }
+        if (reduced * 2 > MAX_SYNC_SET)
+        {
+            return MAX_SYNC_SET / 2;
+        }
+        return reduced;
+    }
+
+    /**
+     * Configures authentication, socket timeout, user agent and write access of a freshly created source.
+     */
+    private void configureSource(WebCalSource source, Account account, String calendarUrl, String syncUrl, AuthConfigurator authConfigurator,
+        boolean preemptive, String fakeUserAgent, boolean forceReadOnly, Resources res) throws Exception
+    {
+        // no authentication for webcal calendars of a non-webcal account
+        if (!(calendarUrl.startsWith("webcal") && (syncUrl == null || !syncUrl.startsWith("webcal"))))
+        {
+            source.applyTo(authConfigurator);
+            source.setAuthScheme(authConfigurator.getSchemeFactory(), preemptive);
+        }
+
+        try
+        {
+            // A missing or non-numeric "socket_timeout" makes parseInt throw. The exception is
+            // swallowed, and the source keeps its default timeout.
+            int timeout = Integer.parseInt(accountManager.getUserData(account, "socket_timeout"));
+            source.setSocketTimeout(timeout);
+        }
+        catch (Exception e)
+        {
+            // ignore invalid values
+        }
+        if (!TextUtils.isEmpty(fakeUserAgent))
+        {
+            source.setUserAgent(this.context, fakeUserAgent);
+        }
+        else
+        {
+            // default user agent string from the resources
+            String pkgName = this.context.getPackageName();
+            // getIdentifier returns 0 when the package has no such string resource, so the default
+            // user agent is set only when it exists.
+            int userAgentId = res.getIdentifier("org_dmfs_android_webcal_sync_user_agent", "string", pkgName);
+            if (userAgentId > 0)
+            {
+                String userAgent = this.context.getString(userAgentId);
+                source.setUserAgent(this.context, userAgent);
+            }
+        }
+
+        if (!forceReadOnly)
+        {
+            source.allowWrites();
+        }
+        else
+        {
+            Logger.verbose("org.dmfs.caldav.syncadapter.SyncAdapter", "one-way-sync enabled - syncing read only");
+        }
+    }
+
+    /**
+     * The collection counts as writable if it grants any of all, write, write_content or write_acl. Collections that are not PrivilegeHolders stay
+     * read-only.
+     */
+    private static boolean grantsWriteAccess(AbstractCalendarResource collection) throws Exception
+    {
+        if (!(collection instanceof PrivilegeHolder))
+        {
+            return false;
+        }
+        PrivilegeHolder holder = (PrivilegeHolder) collection;
+        return holder.hasPrivilege(Privilege.all) || holder.hasPrivilege(Privilege.write) || holder.hasPrivilege(Privilege.write_content)
+            || holder.hasPrivilege(Privilege.write_acl);
+    }
+
+    /**
+     * Tags of two characters or fewer are never trusted as unchanged; longer tags are unchanged if they equal the stored sync token.
+     */
+    private static boolean isTagUnchanged(String ctag, String syncKey)
+    {
+        return !TextUtils.isEmpty(ctag) && ctag.length() > 2 && ctag.equals(syncKey);
+    }
+
+    /**
+     * Copies color, display name and writability of a successfully synced collection to the local calendar. Color and display name are taken from the
+     * server by default. Only an explicit "sync_color_and_name" value of anything but "true" turns this off.
+     */
+    private void updateCalendarProperties(Account account, CalendarDatabase database, CalendarRecord calendar, AbstractCalendarResource collection,
+        boolean hasWritePrivileges) throws Exception
+    {
+        String syncColorAndName = accountManager.getUserData(account, "sync_color_and_name");
+        if (syncColorAndName != null && !Boolean.parseBoolean(syncColorAndName))
+        {
+            return;
+        }
+        Integer color = collection.getColor();
+        String displayName = collection.getDisplayName();
+        if (color != null && color.intValue() != calendar.color)
+        {
+            database.setColor(calendar.id, color.intValue());
+        }
+        if (displayName != null && !displayName.equals(calendar.displayName))
+        {
+            database.setDisplayName(calendar.id, displayName);
+        }
+        database.setWritable(calendar.id, hasWritePrivileges);
+    }
 }
